The `invoke` switch in NodeAction has grown hard to read and to maintain. Several instances run word-for-word copies of the same body: GetRootNode and GetOwnerRoot, DeactivateNode and DeactivateNodeAlt, and ClearDirtyNode and ClearDirtyNodeAlt. A fix applied to one copy can silently miss its twin. The ApplyNodeSet branch buries a long slot-table walk four levels deep inside the dispatch. The float packing and unpacking logic is spread inline across two branches.

`invoke` should read as a plain dispatch, with each shared behaviour written once. Every instance must return exactly what it returns today.

`invoke` is a single switch over the `type` byte, and most of its branches are short. Three things make it harder to work with than it needs to be. First, some bodies are duplicated. Second, one branch holds a long, deeply nested algorithm. Third, a bit-level encoding is split across two branches that have to stay in agreement.

Cases 1 and 3 are duplicates. Each casts the argument to ComponentHost, calls `provider()`, and returns `provider.values.get(ConfigKeyValues.root)`. The only difference is the local variable names, `provider2` and `typeCheckResult2` in case 3. An existing comment even points out that the two run the same code. That is a sign the duplication is known and is being worked around with comments rather than removed.

Cases 20 and 21 are also identical: if `F()` is true they call `S(false)`. Cases 22 and 23 are identical too: if `F()` is true they call `Q(false)`. Each pair exists because two instances are meant to behave the same way. Java lets several case labels share one body, so the natural form is `case 20: case 21:` with a single body. Case 1 and case 3 can share one body the same way, even though case 2 sits between them numerically. Label order inside a switch has no effect on dispatch, so I can group 1 with 3 and leave case 2's theme lookup untouched after them. The merged branches keep the `layoutNode2` and `layoutNode4` locals, so nothing that follows changes.

For the root lookup, I move the three-line body into a private static helper that takes the ComponentHost. The merged case then becomes a single return. This keeps the same call order: `provider()` first, then reading `ConfigKeyValues.root`, then the map `get`. The value returned for either instance is therefore the same object as before.

Case 16 is the larger problem. The drain that runs when the callback is null walks the SlotMap's metadata words. For every control byte below 128 it releases the ValueMap at index `i * 8 + i3`, and it clears the map once the walk is done. That loop sits inside the `isAttached`, `!disposed` and `callback == null` checks, so the actual ApplyNodeSet decision is hard to see. I move the walk and the trailing `slotMap.clear()` into a private static method that takes the MeasureScope and the SlotMap. The branch then reads as a decision: release everything if there is no callback, otherwise observe and store the callback. The null check on `slotMap` stays in the branch, so the helper always receives a real map.

Inside the helper I keep the loop exactly as it is. That covers the occupancy test on each word against -9187201950435737472L, the `count = 8 - ((~(i - length)) >>> 31)` slot count, the `word >>= 8` shift, and the early `break` when `count != 8`. I am deliberately not rewriting the loop into something simpler. The goal is to move it without altering a single comparison. The existing explanatory comments move with it, and they remain true.

A worked example for the walk: a metadata array of length 2 gives `length` 0. The loop reads `metadata[0]`. If that word passes the occupancy test, `count` is `8 - ((~0) >>> 31)`, which is `8 - 1 = 7`. Seven control bytes are inspected, `count != 8` breaks the loop, and the map is cleared. This holds both before and after the move.

The ordering inside the helper matters. Every ValueMap must be released before `slotMap.clear()` runs, because clearing first would drop the references. The helper's doc comment states this. The comment that stays in case 16, about a null callback draining the slots, is still accurate because the helper does the releasing and then the clearing.

Cases 9 and 10 are the inverse halves of one encoding. Case 10 packs the raw bits of `a` into the high 32 bits and the masked raw bits of `b` into the low 32 bits of a long. Case 9 splits them back out with `>> 32` and the `4294967295L` mask. Because the two halves live in different branches, nothing ties them together. I pull the packing into a `pack(float, float)` helper and the unpacking into `firstOf(long)` and `secondOf(long)`, and I move the comments about sign extension and masking onto those helpers. The branches then only build the AnimationVector2D or the PackedFloats.

Take (1.0, -2.0) through case 10. The bits of 1.0 are 0x3F800000 and the bits of -2.0 are 0xC0000000. Widened unmasked, -2.0 would sign-extend to 0xFFFFFFFFC0000000. With the mask it stays 0x00000000C0000000, so the packed long is 0x3F800000C0000000. Case 9 then shifts right by 32 and casts to int, giving 0x3F800000, which is 1.0. It masks the low half to 0xC0000000, which is -2.0. The helpers perform exactly these operations, so the round trip and the exact long value are unchanged.

I considered going further, for example replacing the byte switch with per-instance lambdas or splitting NodeAction into several classes. That would change the type callers see for the public static fields. It would also change how the public `NodeAction(int, byte)` constructor behaves, and code elsewhere may depend on both. Keeping one class, one `type` byte and one switch preserves that surface. It also preserves the default branch, so type 29 and any out-of-range byte still return `((Measurement) obj).value`.

The other branches stay as they are: cases 4–8, 11–15, 17–19 and 24–28. Case 18's catch that hands the throwable to `ownerNode.W(e)` is one of them. These branches are already short, and touching them would only add risk. I also leave the instance declarations and the `type` field as they are. Only the header comment gains a sentence saying that shared bodies share a branch and that the longer bodies delegate to private helpers at the end of the class.

A test should pin down the observable results. GetRootNode and GetOwnerRoot should return the same `values.get(ConfigKeyValues.root)` object. ToOffsetPoint applied to FromOffsetPoint's output should give back (1.0, -2.0) unchanged, and the packed value should be 0x3F800000C0000000. ApplyNodeSet with a null callback should release every stored ValueMap exactly once and leave the map empty. With a non-null callback it should call `observe` and store the callback. Both Deactivate instances should call `S(false)` only when `F()` is true, and both ClearDirtyNode instances should call `Q(false)` only under the same condition.

@@ -5,7 +5,9 @@
  * converting values into insets, points and packed float pairs, checking node kinds, and acting on
  * layout nodes, controllers and measure scopes. Most bodies return Unit.INSTANCE; the rest return
  * a Boolean or a looked-up or converted value. The instances are shared singletons that hold only
- * their type, so they carry no per-call state and can be reused freely.
+ * their type, so they carry no per-call state and can be reused freely. Types that share a body
+ * share one switch branch, and the longer bodies delegate to private static helpers at the end of
+ * the class.
  */
 package unnamed;
 
@@ -159,21 +161,16 @@
                 Presenter presenter = (Presenter) obj;
                 return Boolean.TRUE;
             case 1:
-                // Cases 1 and 3 run the same code: both look up the ConfigKeyValues.root key in
-                // the host provider's values map.
-                DataSetProvider provider = ((ComponentHost) obj).provider();
-                TypeCheckResult typeCheckResult = ConfigKeyValues.root;
-                return provider.values.get(typeCheckResult);
+            case 3:
+                // GetRootNode and GetOwnerRoot share one body: both look up the
+                // ConfigKeyValues.root key in the host provider's values map.
+                return rootValue((ComponentHost) obj);
             case 2:
                 ThemeHolder themeHolder = (ThemeHolder) obj;
                 // The settings lookup's result is discarded; only the context entry is used, cast
                 // to Context so its Resources can be returned.
                 FileUtils.valueOf(themeHolder, ThemeKeys.settings);
                 return ((Context) FileUtils.valueOf(themeHolder, ThemeKeys.context)).getResources();
-            case 3:
-                DataSetProvider provider2 = ((ComponentHost) obj).provider();
-                TypeCheckResult typeCheckResult2 = ConfigKeyValues.root;
-                return provider2.values.get(typeCheckResult2);
             case 4:
                 // Converts the value for Flags.target, then splits it into four floats; Insets
                 // takes them as left, top, right, bottom, which is not the order they are
@@ -211,21 +208,12 @@
             case 9:
                 // High 32 bits hold the first float, low 32 bits the second.
                 long packed = ((PackedFloats) obj).value;
-                // The cast to int keeps only the low 32 bits after the shift, and the mask picks
-                // out the second value's bits, so case 10 followed by case 9 gives back the same
-                // two floats; for example, (1.0, -2.0) round-trips unchanged.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)),
-                        Float.intBitsToFloat((int) (4294967295L & packed)));
+                // Case 10 followed by case 9 gives back the same two floats; for example,
+                // (1.0, -2.0) round-trips unchanged.
+                return new AnimationVector2D(firstOf(packed), secondOf(packed));
             case 10:
                 AnimationVector2D animationVector2D = (AnimationVector2D) obj;
-                float first = animationVector2D.a;
-                float second = animationVector2D.b;
-                long high = Float.floatToRawIntBits(first);
-                // The mask is needed because a negative float gives a negative int, and widening
-                // it to long sign-extends into the high half; with second = -2.0, the unmasked
-                // long would overwrite the first value's bits.
-                long packedValue = Float.floatToRawIntBits(second) & 4294967295L | high << 32;
-                return new PackedFloats(packedValue);
+                return new PackedFloats(pack(animationVector2D.a, animationVector2D.b));
             case 11:
                 PairEquality pairEquality = (PairEquality) obj;
                 // Ignores the argument and returns a new object from ImageUtils.create with zero
@@ -260,49 +248,7 @@
                         // and keeps the new callback instead.
                         if (callback == null) {
                             if (slotMap != null) {
-                                // Walk every occupied slot of the open-addressed table, eight control bytes per word.
-                                Object[] values = slotMap.values;
-                                long[] metadata = slotMap.metadata;
-                                // length is the index of the last word walked: a metadata array of
-                                // length 2 gives length 0, so exactly one word is read, and a
-                                // shorter array skips the walk.
-                                int length = metadata.length - 2;
-                                if (length >= 0) {
-                                    int i = 0;
-                                    while (true) {
-                                        long word = metadata[i];
-                                        // Words that fail this test are skipped without looking at
-                                        // their bytes.
-                                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                            // count is 8 for every word before the last; at i ==
-                                            // length, ~(i - length) is -1, whose top bit gives 1,
-                                            // so the last word is scanned for 7 slots and the loop
-                                            // then ends.
-                                            int count = 8 - ((~(i - length)) >>> 31);
-                                            int i3 = 0;
-                                            while (i3 < count) {
-                                                // A control byte below 128 marks an occupied slot
-                                                // whose value sits at index i * 8 + i3.
-                                                if ((word & 255) < 128) {
-                                                    ValueMap valueMap = (ValueMap) values[(i << 3) + i3];
-                                                    measureScope.release(valueMap);
-                                                }
-                                                // Shifts the next slot's control byte into the low
-                                                // eight bits.
-                                                word >>= 8;
-                                                i3++;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (i == length) {
-                                            break;
-                                        }
-                                        i++;
-                                    }
-                                }
-                                slotMap.clear();
+                                releaseAll(measureScope, slotMap);
                             }
                         } else {
                             measureScope.observe(layoutHolder, 9223372034707292159L, 0L);
@@ -341,29 +287,20 @@
                 }
                 return Unit.INSTANCE;
             case 20:
+            case 21:
                 LayoutNode layoutNode2 = (LayoutNode) obj;
-                // Cases 20 through 26 act only when F() on the node is true; cases 20 and 21 run
-                // identical code, as do cases 22 and 23.
+                // Cases 20 through 26 act only when F() on the node is true; DeactivateNode and
+                // DeactivateNodeAlt share this body, as ClearDirtyNode and ClearDirtyNodeAlt
+                // share the next one.
                 if (layoutNode2.F()) {
                     layoutNode2.S(false);
                 }
                 return Unit.INSTANCE;
-            case 21:
-                LayoutNode layoutNode3 = (LayoutNode) obj;
-                if (layoutNode3.F()) {
-                    layoutNode3.S(false);
-                }
-                return Unit.INSTANCE;
             case 22:
+            case 23:
                 LayoutNode layoutNode4 = (LayoutNode) obj;
                 if (layoutNode4.F()) {
                     layoutNode4.Q(false);
-                }
-                return Unit.INSTANCE;
-            case 23:
-                LayoutNode layoutNode5 = (LayoutNode) obj;
-                if (layoutNode5.F()) {
-                    layoutNode5.Q(false);
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -396,4 +333,87 @@
                 return ((Measurement) obj).value;
         }
     }
+
+    /**
+     * Looks up the ConfigKeyValues.root key in the host provider's values map; shared by
+     * GetRootNode and GetOwnerRoot.
+     */
+    private static Object rootValue(ComponentHost host) {
+        DataSetProvider provider = host.provider();
+        TypeCheckResult typeCheckResult = ConfigKeyValues.root;
+        return provider.values.get(typeCheckResult);
+    }
+
+    /**
+     * Packs two floats into one long: the first float's raw bits fill the high 32 bits, the
+     * second's the low 32 bits.
+     */
+    private static long pack(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        // The mask is needed because a negative float gives a negative int, and widening it to
+        // long sign-extends into the high half; with second = -2.0, the unmasked long would
+        // overwrite the first value's bits.
+        return Float.floatToRawIntBits(second) & 4294967295L | high << 32;
+    }
+
+    /**
+     * Reads the first float back from a long built by pack; the cast to int keeps only the low
+     * 32 bits after the shift.
+     */
+    private static float firstOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the second float back from a long built by pack; the mask picks out its bits.
+     */
+    private static float secondOf(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
+    /**
+     * Releases every ValueMap stored in the slot map through the measure scope, then clears the
+     * map; releasing comes first, since clearing first would lose the references to release.
+     */
+    private static void releaseAll(MeasureScope measureScope, SlotMap slotMap) {
+        // Walk every occupied slot of the open-addressed table, eight control bytes per word.
+        Object[] values = slotMap.values;
+        long[] metadata = slotMap.metadata;
+        // length is the index of the last word walked: a metadata array of length 2 gives
+        // length 0, so exactly one word is read, and a shorter array skips the walk.
+        int length = metadata.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                // Words that fail this test are skipped without looking at their bytes.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // count is 8 for every word before the last; at i == length, ~(i - length)
+                    // is -1, whose top bit gives 1, so the last word is scanned for 7 slots and
+                    // the loop then ends.
+                    int count = 8 - ((~(i - length)) >>> 31);
+                    int i3 = 0;
+                    while (i3 < count) {
+                        // A control byte below 128 marks an occupied slot whose value sits at
+                        // index i * 8 + i3.
+                        if ((word & 255) < 128) {
+                            ValueMap valueMap = (ValueMap) values[(i << 3) + i3];
+                            measureScope.release(valueMap);
+                        }
+                        // Shifts the next slot's control byte into the low eight bits.
+                        word >>= 8;
+                        i3++;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        slotMap.clear();
+    }
 }
